The expiry date field only understands two-digit months. Someone who types 5 for May and then 27 ends up with 52/7 and has to work out that a zero was needed. We want a month entered as one digit to get its leading zero: as soon as a first digit of 2 to 9 is entered, or when a slash follows a lone 1. The zero must still be deletable, and full four-digit dates must stay as entered.

The expiry field's DigitsWatcher allows 4 digits, and its format lambda puts a slash after the second digit whatever the first two digits are. If the user types 5, the field shows "5"; after 2 and 7 it shows "52/7", which has a month that cannot exist and a year that is one digit short. Pasting "5/27" ends the same way, because the digits are reduced to "527" and the slash that marked the month is lost. Typing "1/" for January just drops the slash and leaves "1".

The zero cannot be added in format. That lambda receives only the digits, so it cannot see the slash after a 1, and it cannot tell typing from deleting. It would put the zero back each time the user removed it. Its result is also only what is shown, while the cursor is placed by counting digits, so an extra digit there would leave the cursor one place short. I therefore give DigitsWatcher a separate leadingDigits function, which gets both the text and its digits and returns what to put in front. It defaults to an empty string, so the number and security code watchers need no new argument. The rule itself is about months, so it belongs in a small function beside the watcher and not inside it.

With this, typing 5 gives "05", and cursorDigits goes from 1 to 2, so the cursor stays after the 5 and typing 27 gives "05/27". Pasting "5/27" also gives "05/27", since "527" becomes "0527" before the limit of 4 digits is applied. Typing 1 alone stays "1", because 10, 11 and 12 are still possible, and "1/" becomes "01". If cursorDigits is 0 it stays 0, so a cursor at the start of the field does not move.

Two limits are deliberate. Four digits are left alone, because adding a zero to something like "5227" would push out its last digit. A pasted "1/27" still becomes "12/7": the same text arises when someone selects the month in "12/27" and types 1 to begin a new one, and turning that into "01/27" would get in the way of entering 11. The slash therefore only counts when 1 is the sole digit. The zero is added only when isDeletion is false, so removing the 0 from "05" leaves "5", and the existing handling of a deleted separator stays as it is.

Tests should pin down the typed sequence 5, 2, 7 and the pasted "5/27", both ending as "05/27", as well as "1/" becoming "01" and "1" staying "1". They should also check that "12/27" and an invalid four-digit date are unchanged, that the zero can be deleted, and that the cursor sits after the 5 once the zero is added. Any existing test that types a first digit above 1 into the expiry field one character at a time would now see different text, so that still has to be checked.

@@ -70,7 +70,8 @@
         watchers[config.expiryDate] = DigitsWatcher(
             config.expiryDate,
             maxDigits = { 4 },
-            format = { if (it.length > 2) "${it.take(2)}/${it.drop(2)}" else it }
+            format = { if (it.length > 2) "${it.take(2)}/${it.drop(2)}" else it },
+            leadingDigits = ::missingMonthZero
         ) { onFieldChanged(config.expiryDate) }
         watchers[config.cvc] = DigitsWatcher(
             config.cvc,
@@ -159,13 +160,27 @@
 }
 
 /**
+ * The zero to put before an expiry date whose month was entered as one digit, or nothing. No
+ * month starts with 2 to 9, and a slash after a lone 1 ends the month. Four digits are already a
+ * full date and are left as entered.
+ */
+private fun missingMonthZero(text: String, digits: String): String {
+    if (digits.length !in 1..3) return ""
+    val isOneDigitMonth = digits[0] in '2'..'9' || (digits == "1" && text.endsWith('/'))
+    return if (isOneDigitMonth) "0" else ""
+}
+
+/**
  * Keeps only digits in field, at most maxDigits of them, shown as format gives them, and calls
- * onChanged after each edit. Deleting only a separator deletes the digit before it.
+ * onChanged after each edit. Deleting only a separator deletes the digit before it. After any
+ * edit but a deletion, what leadingDigits gives for the text and its digits is put in front, so
+ * the user can still delete it.
  */
 private class DigitsWatcher(
     private val field: EditText,
     private val maxDigits: (String) -> Int,
     private val format: (String) -> String,
+    private val leadingDigits: (String, String) -> String = { _, _ -> "" },
     private val onChanged: () -> Unit
 ) : TextWatcher {
     private var isFormatting = false
@@ -187,6 +202,10 @@
         if (isDeletion && digits == digitsBefore && cursorDigits > 0) {
             digits = digits.removeRange(cursorDigits - 1, cursorDigits)
             cursorDigits--
+        } else if (!isDeletion) {
+            val leading = leadingDigits(s.toString(), digits)
+            digits = leading + digits
+            if (cursorDigits > 0) cursorDigits += leading.length
         }
         digits = digits.take(maxDigits(digits))
         val formatted = format(digits)
